The row binding in the live day-tab list is hard to follow. It looks up the same entry over and over, writes the day label and then overwrites it for today, and spreads the underline choice over a five-line if/else. Each row should be bound once, clearly, with the same on-screen result.

Right now `onBindViewHolder` calls `list.get(position)` four times. It guards with `null != list.get(position) && list.size() > 0`, and the second half can never be false once the first lookup has succeeded. It sets `tv_day` to the entry's `day` and then, for the last position, sets it again to `R.string.today`. It picks the underline visibility through an if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE`. None of this is wrong, but the real rules are hard to see: today replaces the day text, and the underline follows the time text of the selected entry.

I want to read the entry once into a local `bean` and keep only the null check. The day label becomes a single if/else, so each branch writes exactly one value. The underline becomes one `setVisibility` call with a conditional, backed by a small private predicate that compares the selected entry's time with the row's time. I keep the comparison by time text, not by index. Matching by `selected == position` would look simpler, but it would change which rows are underlined when two entries share a time, and this is a refactor, so the behaviour stays.

The click listener still captures `position` and sets `selected` from it, and the height code is left alone. An empty list still binds nothing, so `selected` at -1 never reaches the predicate. Any test should pin the label and underline outcomes.

Take three entries with times "10", "11", "12" right after `setData`, so `selected` is 2. Today, position 0 shows day text A and a hidden underline, and position 2 first gets its own day text and then the today string, with the underline visible. After the change, position 0 gets the same result, and position 2 gets the today string in one write with the underline visible. If the entries' times are "10", "12", "12", then positions 1 and 2 are both underlined, before and after.

@@ -63,21 +63,18 @@
 
     @Override
     public void onBindViewHolder(final LivePlayTimeViewHolder holder,final int position) {
-        if (null != list.get(position) && list.size() > 0) {
+        final DateBean bean = list.get(position);
+        if (null != bean) {
             //设置Data
-            holder.tv_time.setText(list.get(position).time);
-            holder.tv_day.setText(list.get(position).day);
+            holder.tv_time.setText(bean.time);
             // The last entry always shows the today string in place of its own day text.
             if (position == list.size() - 1) {
                 holder.tv_day.setText(R.string.today);
+            } else {
+                holder.tv_day.setText(bean.day);
             }
             //设置样式
-            if (list.get(selected).time.equals(list.get(position).time)) {
-                holder.vi_line.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.vi_line.setVisibility(View.INVISIBLE);
-            }
+            holder.vi_line.setVisibility(isSelectedTime(bean) ? View.VISIBLE : View.INVISIBLE);
 
             //监听点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +114,14 @@
         return height;
     }
 
+    /**
+     * A row is underlined when its time text matches that of the selected entry, so entries with
+     * equal times share the underline.
+     */
+    private boolean isSelectedTime(DateBean bean) {
+        return list.get(selected).time.equals(bean.time);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
